The connect-and-disconnect test is meant to prove that every protocol reports status code 2 before it reports code 7. The check compares the first positions of the two codes in the recorded list. If code 2 never arrives at all, its position is -1, which counts as earlier than any real position, so the check passes anyway. A protocol that skips that stage entirely goes unnoticed. The order check should fail whenever either code is missing, and its message should say which code was missing or which came out of order.

In the protocol loop, after waiting for code 7, the test asserts `states.indexOf(2) < states.indexOf(7)`. The comment above it says it compares first occurrences, and the message prints the protocol and the whole list. By that point the pump has already made sure that 7 is present, so `indexOf(7)` is a real position. `indexOf(2)` is not guarded at all. `List.indexOf` returns -1 for an element that was never added, and -1 is less than every valid index.

Two examples make this concrete. If the listener records only `[7]` for a round, the present check computes -1 < 0, which is true, and the round passes. The same happens with any list that holds 7 but no 2. A round that records `[2, 7]` gives 0 < 1 and passes, which is correct. So the check only catches the case where a 2 arrives after the first 7. It misses the more basic failure where the 2 never shows up. I want that case to fail.

The fix is to require each code to be present before their order means anything. I will put this in a small private helper that takes a context string and the two codes. It records both first positions, asserts that each is at least 0, and then asserts that the earlier code comes first. Each assertion gets its own message. "openvpn never reported 2: [7]" tells the reader much more than a bare list with a failed comparison. For `[7]` the helper now fails on the first presence check. For `[2, 7]` it passes as before. For `[7, 2]` it fails on the order check, as the old line also did, but now the message names the two codes.

I could just add an `assertTrue(states.contains(2))` in front of the existing line. That would close the hole, but the comparison would still read as a bare boolean with a generic message, and the same trap would come back the next time someone compares positions elsewhere in the class. A helper that owns both the presence checks and the order check keeps the -1 case handled in one place. That matters because the field comment already says that arrival order is what this comparison relies on.

Inside the helper I take one snapshot of `states` into a plain `ArrayList` and read both positions and the message from that copy. The listener only appends during the check, and appending never moves existing positions, so the positions would be right even without a copy. The snapshot makes sure the list printed in a failure message is the same list that was checked, rather than one that grew in between. That needs a `java.util.ArrayList` import next to the existing `List` import.

The comment on the `states` field says "the indexOf comparison depends on it". Once the comparison moves into the helper, that wording points at a line that no longer exists, so I will reword it to name the helper's ordering check. I will also replace the comment above the loop assertion. It says the check compares first occurrences but says nothing of presence, and the new call requires both.

Nothing else in the loop changes. The wait for 7, the `getVpnStatus` and `getLastConfiguredServer` assertions, the stop, and the last-element check for code 1 stay as they are. The stop check cannot hit the same trap, because it reads the last element of a list that already contains 7 rather than comparing positions. The other two tests do not compare positions, so they are untouched. `tearDown` is also unchanged.

The outcome to pin down is the one the loop already exercises. For each supported protocol, a round that reports 2 and then 7 still passes. A round that reports 7 without any 2 now fails naming the protocol and the missing code, where before it passed. A round that reports them in the wrong order still fails, with a message that names both codes. No existing check is loosened: every list the old assertion rejected is also rejected now, and the lists it accepted with a -1 are now rejected.

@@ -18,6 +18,7 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VPNUServer;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.VpnStatusChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +36,7 @@
 public class VpnSdkTest {
     /**
      * Copy-on-write lets the listener append while the test thread reads, clears or searches the
-     * list. Arrival order is kept, and the indexOf comparison depends on it.
+     * list. Arrival order is kept, and the ordering check in assertReportedBefore depends on it.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final VpnStatusChangedListener listener = status -> states.add(status.getStatusCode());
@@ -90,6 +91,18 @@
         throw new AssertionError(region);
     }
 
+    private void assertReportedBefore(String context, int earlier, int later) {
+        // indexOf returns -1 for a code that never arrived, and -1 compares as earlier than any
+        // real position, so both codes must be present before their order counts. One snapshot
+        // keeps the printed list identical to the one the positions were read from.
+        List<Integer> seen = new ArrayList<>(states);
+        int first = seen.indexOf(earlier);
+        int second = seen.indexOf(later);
+        assertTrue(context + " never reported " + earlier + ": " + seen, first >= 0);
+        assertTrue(context + " never reported " + later + ": " + seen, second >= 0);
+        assertTrue(context + " reported " + later + " before " + earlier + ": " + seen, first < second);
+    }
+
     @Test
     public void eachProtocolConnectsThenDisconnects() throws Exception {
         VPNUServer free = server("free-nl");
@@ -102,8 +115,8 @@
                 configurator.startVpn();
             });
             assertTrue(protocol + " " + states, AppHost.pump(() -> states.contains(7), 30_000));
-            // Compares first occurrences: code 2 must first appear before the first 7.
-            assertTrue(protocol + " " + states, states.indexOf(2) < states.indexOf(7));
+            // Both codes must have been reported, and the first 2 must come before the first 7.
+            assertReportedBefore(protocol, 2, 7);
             assertEquals(7, configurator.getVpnStatus().getStatusCode());
             assertEquals(free, configurator.getLastConfiguredServer());
             run(() -> configurator.stopVpn());
